When the user chart test fails, its checks on drawn text explain little. The check after the tap fails with no message at all, and the two before it print everything the chart drew without saying what was expected or absent. Each failure should say which check failed, which texts are missing and what was drawn instead, with nothing checked less strictly than now.

The test asks the same question three times: are these texts among the ones the chart drew? The first two checks, for the day labels and the value axis, pass `drawn.toString()` as the message, so a failure prints a list and leaves the reader to compare it with the expected labels by eye. The last check, after the down and up events, calls `assertTrue` with only a condition. If it fails, the result is a bare assertion error with a line number. That is the worst place to be silent, because a missed tap, a tap on the wrong day and a changed wording all look the same there.

Adding `drawnTexts(chart)` as a message to the last check would be the smallest repair, but it would draw the view twice or need another local variable, and it would still not say which text is absent. Since the three checks have one shape, I prefer a small helper, `assertDrawn`, that takes a short description of the moment, the recorded texts and the expected ones. It copies the expected texts, removes everything that was drawn, and requires the remainder to be empty. That is the same condition as `containsAll`, so no check becomes looser or stricter; order and repeated texts still do not matter.

Suppose the chart draws the week's labels but steps its axis 0, 25, 50, 75. The present lines fail with the whole list of drawn texts and no hint that the axis is at fault. With the helper the message begins "value axis, missing [20, 40, 60]" and then gives what the chart drew. Suppose instead that the tap lands on a neighbouring day and the chart tells "用户数：49". Today there is no message; afterwards it reads "after the tap on 05-18, missing [用户数：52]", followed by the drawn texts, where the 49 can be seen. The day "05-18" would not be listed as missing in that case, because it is also one of the axis labels, so the count is what really proves the tap.

One edge case deserves its own wording. `drawnTexts` records only the `drawText(String, float, float, Paint)` overload, so an empty list can mean that the chart drew nothing or that it switched to another overload. Printing "[]" would point to the first and hide the second. When nothing was recorded, the message therefore names that overload, which sends the reader to the recording canvas as well as to the chart.

`WEEK` is already a `String[]`, so it passes straight into a varargs parameter, and the helper needs only `List`, `ArrayList`, `Arrays` and `assertTrue`, all of which these lines use already. The tapped point, the expected texts and the recording itself stay as they are. No separate test for the helper seems worthwhile: a passing run shows that the three conditions still hold, and temporarily altering one expected label is enough to read the message.

@@ -137,9 +137,9 @@
         chart.layout(0, 0, 1080, 600);
 
         List<String> drawn = drawnTexts(chart);
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(WEEK)));
+        assertDrawn("day labels", drawn, WEEK);
         // The y-axis labels step by 20 up to 60, above the week's peak of 52.
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("0", "20", "40", "60")));
+        assertDrawn("value axis", drawn, "0", "20", "40", "60");
 
         // plot is a private RectF of the chart view, read by reflection, so renaming that field
         // breaks this test.
@@ -150,7 +150,22 @@
         // A down and an up at the same point, 50 ms apart, make a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, plot.centerY(), 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, plot.centerY(), 0));
-        assertTrue(drawnTexts(chart).containsAll(Arrays.asList("05-18", "用户数：52")));
+        assertDrawn("after the tap on 05-18", drawnTexts(chart), "05-18", "用户数：52");
+    }
+
+    /**
+     * Checks that every expected text is among the drawn ones, in any order. A failure names the
+     * check, the texts that are missing and what was drawn instead.
+     */
+    private static void assertDrawn(String check, List<String> drawn, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(drawn);
+        // An empty recording may also mean that the chart draws through an overload that
+        // drawnTexts does not record, so the message names the one it does.
+        String found = drawn.isEmpty()
+                ? "no text reached drawText(String, float, float, Paint)"
+                : "the chart drew " + drawn;
+        assertTrue(check + ", missing " + missing + ": " + found, missing.isEmpty());
     }
 
     /** The texts the view draws on a canvas. */
